When assembly succeeds, the status area shows only "Building symbol table.", "Generating code." and "Assembly successful.". The user cannot see the machine code each statement became, which address each statement landed at, or where the labels resolved, so finding a wrong operand or a misplaced DAT means stepping through the computer. After a successful assembly the status area should also show a listing: each instruction or labelled line with its address, its three-digit machine code and its source text, followed by the labels and their addresses. Error reports must look exactly as they do today.

Today the assembler runs two passes. `buildSymbolTable` gives each statement an address and records labels in `symbolTable`. `generateCode` then walks the statements again and calls `statement.setMachineCode(instruction.getOpcode() + operandValue)`. All of that work lands in the statements and the map, and none of it reaches the user. The success path in `assemble` appends a single "Assembly successful." line, so the status area is only useful when something has gone wrong.

What is missing is an assembler listing. For every statement that produced a word it should show the address, the word as three digits and the source text. Lines that carry only a label should show the address that label got. A short symbol table should follow. This is the assembler's own job, because only it knows both the source text and the code it produced.

The listing is built while `generateCode` runs, not reconstructed afterwards. At that point the instruction, the computed value and the statement are all in hand. `generateCode` does not track addresses at present, so it gets its own counter. `buildSymbolTable` advances its address only when `mnemonicToken.getLength() > 0`. `generateCode` treats a statement as producing no code when `getInstruction` returns null, and that happens exactly when the mnemonic text is empty, because an unknown mnemonic sets `errorString` and returns before anything else. So incrementing after each emitted word in `generateCode` reproduces the addresses the first pass assigned. Token length and text length are probably the same thing, which is what keeps the two rules in step. A comment records that the counter has to advance the same way in both passes.

I considered reading the address and code back from each `Statement` after assembly. The file never reads the address or machine code back from a `Statement`, though, and I would rather rely on values the assembler computes itself. So the lines are collected as strings in a new `listing` list, created in the constructor and cleared next to `errorString = null` at the start of each run. If `generateCode` stops on an error, the partial listing is never shown, and the next run starts with an empty list.

Label-only lines need care. In `generateCode` they hit the `instruction == null` branch and `continue`. Before that `continue` I add a listing line when `statement.getLabel().getLength() > 0`, with an empty code column and the current address. That address is the one the next instruction will get, which matches what the symbol table recorded for the label. Blank lines have neither label nor mnemonic and are skipped. Inside `generateCode` I deliberately read the label through `statement.getLabel()` and not through the private `getLabel(statement)`. The private method checks `symbolTable.get(label) != null`, and with the table already full it would flag every label as a duplicate.

For formatting I add two small padding helpers in the style of the file, using `StringBuffer` and plain loops. Addresses are zero-padded to the number of digits in `Memory.SIZE - 1`, so the width follows the memory size and is not hard-coded. Machine code is zero-padded to three digits. The largest value is 999, which is a DAT of -1 stored as 1000 plus the value. The label column is padded to the longest key in `symbolTable`. When the program has no labels the column is left out completely, so the line does not carry a run of blanks. The mnemonic and operand are shown as the user typed them, separated by one space, and the operand is omitted when it is empty. Each line is trimmed, which only strips trailing blanks, because every line begins with digits.

The symbol table is printed from a `TreeMap` copy of `symbolTable`, so labels come out in alphabetical order whatever order the `HashMap` iterates in. Each entry shows the label and its zero-padded address. An empty table prints nothing, and an empty listing prints nothing either, so a program with only blank lines still reports just "Assembly successful." after the two progress lines.

Output order matters. An error report has to end with the message and a newline, and that stays true because the listing is written only on the success branch. On success I put "Listing:" and "Symbol table:" between "Generating code." and "Assembly successful.". That way the success line is still the last one, and anything that looks at the end of the status text still finds it there. It also reads naturally, since the conclusion comes after the detail.

Here is an example. Take a program whose first line is an unlabelled `ADD count` and whose second line is `count DAT -3`. With `Memory.SIZE` probably at 100, as the range checks on ADD suggest, the address width is two. Today the status area shows the three status lines and nothing else. With the change, the same text additionally shows "Listing:" with "  00  101         ADD count" and "  01  997  count  DAT -3". The first line has an empty label column five characters wide between its two separators. Then come "Symbol table:" and "  count  01", and finally "Assembly successful.". The 101 follows from the comment's own arithmetic, opcode 100 plus address 1, and the 997 is DAT's opcode 0 plus -3 stored as 1000 + (-3).

Take a second example with a line holding only `loop` followed by `  ADD 15`. The label-only line lists as "00" with an empty code column and the label. The ADD line lists as "00  115" with an empty label column, because both share address 0, just as the symbol table records `loop` at 0.

Error runs are unchanged in every respect. Each early `return` in `generateCode` happens before the listing for that statement is added, the error branch of `assemble` writes the same two lines, and `selectToken(errorToken)` still highlights the offending token. `errorString`, `errorToken` and all the public message constants keep their meaning.

I also rejected writing each listing line straight to `statusArea` from inside `generateCode`. Doing that would interleave listing text with a later error message when a statement near the end fails, and the user would see half a listing above "Error during assembly:". Buffering in the list until the run is known to be good avoids that.

The class comment gains a sentence saying that a successful run shows the listing and symbol table. The imports gain `ArrayList`, `List` and `TreeMap`, in the same raw-type style as the existing `Map`, `HashMap` and `Iterator` use.

A test should assemble a small program with a label-only line, a negative DAT and a forward reference, and check the listing lines and symbol entries verbatim, including the shared address of the label-only line. It should also check that the status text still ends with "Assembly successful." and a newline. The existing error cases need no change, but it is worth confirming that none of them gains "Listing:" text.

@@ -1,9 +1,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +18,9 @@
 /**
  * Two-pass assembler. The first pass gives each statement an address and records labels, and the
  * second pass fills in machine code. The first failing statement stops assembly. Within one check
- * a later failing test overwrites errorString, so the last failed test is the one reported.
+ * a later failing test overwrites errorString, so the last failed test is the one reported. A
+ * successful run also shows a listing of addresses, machine code and source text, followed by the
+ * symbol table.
  */
 public class Assembler extends LMCElement {
   public static final String INVALID_LABEL
@@ -54,6 +59,11 @@
    */
   private String errorString;
   private Token errorToken;
+  /**
+   * Text lines of the listing, one per statement with a label or a mnemonic, in program order. It
+   * is rebuilt on every assembly and shown only when assembly succeeds.
+   */
+  private List listing;
 
   private boolean isValidLabel(String label) {
     for (int i = 0; i < label.length(); i++) {
@@ -177,6 +187,89 @@
     if (junkToken.getLength() > 0) {
       errorString = JUNK_AT_END;
       errorToken = junkToken;
+    }
+  }
+
+  private static String padLeft(String text, int width, char padding) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = text.length(); i < width; i++) {
+      buffer.append(padding);
+    }
+    buffer.append(text);
+    return buffer.toString();
+  }
+
+  private static String padRight(String text, int width) {
+    StringBuffer buffer = new StringBuffer(text);
+    while (buffer.length() < width) {
+      buffer.append(' ');
+    }
+    return buffer.toString();
+  }
+
+  private int getAddressWidth() {
+    return String.valueOf(Memory.SIZE - 1).length();
+  }
+
+  private int getLabelWidth() {
+    int width = 0;
+    Iterator labels = symbolTable.keySet().iterator();
+    while (labels.hasNext()) {
+      String label = (String) labels.next();
+      width = Math.max(width, label.length());
+    }
+    return width;
+  }
+
+  /**
+   * Adds one listing line. The code is empty for a label on a line without a mnemonic.
+   */
+  private void addListingLine(int address, String code, Statement statement) {
+    StringBuffer line = new StringBuffer();
+    line.append(padLeft(String.valueOf(address), getAddressWidth(), '0'));
+    line.append("  ");
+    line.append(padRight(code, 3));
+    line.append("  ");
+    int labelWidth = getLabelWidth();
+    if (labelWidth > 0) {
+      line.append(padRight(statement.getLabel().getText(), labelWidth));
+      line.append("  ");
+    }
+    line.append(statement.getMnemonic().getText());
+    String operand = statement.getOperand().getText();
+    if (operand.length() > 0) {
+      line.append(' ');
+      line.append(operand);
+    }
+    // Lines start with the address digits, so trim only removes trailing blanks.
+    listing.add(line.toString().trim());
+  }
+
+  private void appendListing() {
+    if (listing.isEmpty()) {
+      return;
+    }
+    statusArea.append("Listing:\n");
+    Iterator lines = listing.iterator();
+    while (lines.hasNext()) {
+      statusArea.append("  " + lines.next() + "\n");
+    }
+  }
+
+  private void appendSymbolTable() {
+    if (symbolTable.isEmpty()) {
+      return;
+    }
+    statusArea.append("Symbol table:\n");
+    // A sorted copy, so labels appear in alphabetical order.
+    Map sortedSymbols = new TreeMap(symbolTable);
+    int labelWidth = getLabelWidth();
+    Iterator entries = sortedSymbols.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Integer address = (Integer) entry.getValue();
+      statusArea.append("  " + padRight((String) entry.getKey(), labelWidth) + "  "
+                        + padLeft(address.toString(), getAddressWidth(), '0') + "\n");
     }
   }
 
@@ -205,14 +298,21 @@
 
   private void generateCode() {
     Iterator statements = LMC.getEditor().getStatements();
+    // The address advances exactly as in buildSymbolTable, so each listing line shows the address
+    // the statement was given there.
+    int address = 0;
     while (statements.hasNext()) {
       Statement statement = (Statement) statements.next();
       Instruction instruction = getInstruction(statement);
       if (errorString != null) {
         return;
       }
-      // Statements with no mnemonic emit no code and are not checked for junk.
+      // Statements with no mnemonic emit no code and are not checked for junk. A label on such a
+      // line is still listed, at the address of the next instruction.
       if (instruction == null) {
+        if (statement.getLabel().getLength() > 0) {
+          addListingLine(address, "", statement);
+        }
         continue;
       }
       int operandValue = getOperandValue(statement);
@@ -224,7 +324,10 @@
         return;
       }
       // For example, ADD 15 becomes 100 + 15 = 115. DAT has opcode 0, so DAT -3 stores 997.
-      statement.setMachineCode(instruction.getOpcode() + operandValue);
+      int machineCode = instruction.getOpcode() + operandValue;
+      statement.setMachineCode(machineCode);
+      addListingLine(address, padLeft(String.valueOf(machineCode), 3, '0'), statement);
+      address++;
     }
   }
 
@@ -260,6 +363,7 @@
     frame.setIconifiable(true);
     frame.setResizable(true);
     symbolTable = new HashMap();
+    listing = new ArrayList();
   }
 
   /**
@@ -286,12 +390,16 @@
         LMC.getEditor().parseStatements();
         statusArea.append("Building symbol table.\n");
         errorString = null;
+        listing.clear();
         buildSymbolTable();
         if (errorString == null) {
           statusArea.append("Generating code.\n");
           generateCode();
         }
         if (errorString == null) {
+          // The listing comes before the success line, so the status still ends with it.
+          appendListing();
+          appendSymbolTable();
           statusArea.append("Assembly successful.\n");
           LMC.getComputer().setLoadEnabled(true);
         }
